Pulling to refresh the CaModel list throws away what the user is reading. The items vanish as soon as the load starts, and if the load fails or the device is offline only an error line is left, although good items were there a moment earlier. Items already loaded should stay on screen during a refresh and after a failed one, with the failure still announced. The status line should also be truthful: an empty answer should say there is no data, and a 401 should not leave the retrieving message standing.

The trouble starts in loadCaData, before any request goes out. In the online branch it turns the spinner on, writes the retrieving message, hides the RecyclerView and assigns a new empty ArrayList to caList. From then on the earlier items are gone both from the screen and from memory. Whatever the server answers, there is nothing left to fall back on, so a failed refresh can only end with a bare message.

The failure paths then confirm the loss. An unsuccessful code other than 401 writes the failed text and hides the list, and onFailure does the same with the text for an unreachable API. The offline branch does not reset caList, yet it still hides the RecyclerView and shows only the no-internet line. So an offline pull hides items that are still held in memory, which is the least defensible of the three.

Two further states say something untrue. A successful response whose data is non-null but empty takes the same path as a full one, so the user gets a visible RecyclerView with no rows and no explanation. A 401 leaves the loading-state views alone, so the retrieving message stays up after the load has ended. Both come from each branch setting three visibilities by hand, and I want to settle them along with the main problem.

The core of my approach is to change when caList is replaced. It should hold the items of the last successful load and give way only when a new answer is complete. I gather the response into a local list and hand that over once the loop finishes. A load that is still running, or one that fails, then never touches the old items, and whether caList is empty becomes a sufficient test for whether there is something worth keeping on screen.

Filling a local list also removes a quieter fault. Today the callback appends to whatever caList points at when the response arrives. If two loads start before either is answered, the second assigns a fresh list and both responses append to that one. With three items in each answer, the user ends up with six rows. With a list per response, each answer replaces the previous one and three rows remain. An older answer arriving last can still win, but it is a complete list and never a mixture, so I don't add request numbering for it.

For the screen itself I want one method that makes exactly one of the three views visible, and a second that writes a string into a text line and shows only that line. Every branch then names the state it wants. I prefer this to patching visibility calls branch by branch, because the forgotten 401 case is just what that style invites.

A failure with items present needs some way to be announced. Showing the status text together with the RecyclerView is tempting, but the two are only ever shown one at a time now, and the layout probably isn't arranged for both. I use a short Toast with the same string the line would have carried. When no items are held, the failure keeps its present form: statusText for failed and unreachable loads, networkErrorText for the offline case.

The Toast needs a context that survives a late callback. context2 is passed to the adapter today, but it is cleared when the fragment detaches, and a Toast built on null throws. The activity field is already what the 401 branch uses in the same callback, so I use it too. I also skip the Toast when getView() returns null, because a message about a list the user has left would appear over some other screen. During onViewCreated the view is already set, so an offline start is not affected by that check.

The 401 is the one failure where I don't keep the items. They belong to a login the server no longer accepts, and today the list is already hidden and empty at that point. So I bind an empty list and put the incorrectCredentials text in the status line in place of the retrieving message. This happens after the existing notice and before onUnauthorized, since that method probably leads the user away from this screen.

onViewCreated has to change as well. At present it calls loadCaData first, then builds an adapter from caList without attaching it. If the fragment is kept while its view is destroyed and created again, caList can now hold items when loading starts, and a visible RecyclerView without an adapter would be blank. I bind caList before calling loadCaData, so the earlier items appear at once and the load refreshes them. The dispatcher is still registered with code 12 after the load has started.

That ordering means caList must never be null. Today a first load while offline leaves it null, and that null goes into the CaAdapter2 constructor. I give the field an empty list from the start, which makes the emptiness test safe everywhere and hands the adapter an empty list in that case.

CallbackDispatcher calls loadCaData on the fragment and reads its adapter field, so both keep their names, their visibility and their types. The adapter is still rebuilt with this fragment as its listener, now in a single method that also attaches it. I leave out the notifyDataSetChanged call that follows setAdapter today, because attaching a new adapter already makes the RecyclerView lay everything out again. The caList comment promises that earlier items are never kept, so it has to be rewritten, as does the opening description of the class.

Take a screen showing three items and a pull that is answered with a 500. Under the present lines the three rows disappear when the request starts, caList becomes empty, and the failed text ends up alone on screen. Under the new lines the rows stay under the spinner, caList still holds three items, and the failed text appears in a Toast. Take next a successful answer with an empty data list. Today the RecyclerView is visible with zero rows, whereas afterwards only the status text is visible, with the no_data_avaialbale string.

A test should pin the pair that matters most: after a successful load, a 500, an onFailure and an offline call must each leave caList and the visible RecyclerView as they were, while the same three on a first load show their text line. It should also check that null and empty data both clear earlier items and show the no-data line, that a 401 empties the list and replaces the retrieving text, and that two overlapping answers of three items leave three. Recreating the view with items held should show them before any response arrives.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of CaModel items fetched from the API, and replaces the list with a
  * single status or error line when there is nothing to show. onCreateView inflates and binds the
  * layout. onViewCreated reads resources from the attached context, configures the RecyclerView and
- * starts loadCaData. Each load rebuilds caList and the adapter from the response. The attached
+ * starts loadCaData. Each successful load rebuilds caList and the adapter from the response. While
+ * a load runs, and after one that fails, the items already loaded stay on screen; only a 401
+ * clears them. The attached
  * context is kept in context2 between onAttach and onDetach, so binding and loading must happen
  * while the fragment is attached.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,12 +63,14 @@
     public Resources resources ;
     public FragmentActivity activity ;
     /**
-     * Raw list of CaModel. When online, loadCaData replaces it with a new empty list before each
-     * request, so items from an earlier load are never kept.
-     */
-    public ArrayList caList;
-    /**
-     * Rebuilt on each successful response, with this fragment set as its listener each time.
+     * Raw list of CaModel holding the items of the last successful load, and empty until there is
+     * one. A new list takes its place when a load succeeds or is answered with a 401. While a load
+     * runs, and after any other failure, it keeps its contents.
+     */
+    public ArrayList caList = new ArrayList<>();
+    /**
+     * Rebuilt by bindItems whenever caList is bound, with this fragment set as its listener each
+     * time.
      */
     public CaAdapter2 adapter;
 
@@ -148,15 +153,13 @@
         if (!AppUtils.isNullOrEmpty(title)) {
             binding.titleText.setText(title);
         }
+        // Bound before loading, because loadCaData shows the RecyclerView at once when caList
+        // still holds items. That happens when the view is created again for a fragment that was
+        // kept; on a first load the list is empty here.
+        bindItems(caList);
         loadCaData();
         // Refresh gestures go to a CallbackDispatcher holding this fragment and the code 12.
         binding.swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 12));
-
-        // Built from caList as it stands when loadCaData returns. The request is asynchronous, so
-        // when online the list is still empty here, and a successful response replaces this
-        // adapter.
-        adapter = new CaAdapter2(context2, caList, getActivity());
-        adapter.listener = this;
 
     }
 
@@ -172,19 +175,18 @@
 
 
         if (isInternetAvailable) {
-            // Loading state: the spinner is on and only the status text is visible, showing the
-            // retrieving message.
+            // Loading state: the spinner is on. Items from an earlier load stay visible meanwhile;
+            // without any, only the status text is visible, showing the retrieving message.
             binding.swipeRefreshLayout.setRefreshing(true);
 
-            binding.statusText.setText(resources.getString(R.string.retrieving_data));
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.networkErrorText.setVisibility(View.GONE);
-            binding.statusText.setVisibility(View.VISIBLE);
-
-            caList = new ArrayList<>();
-
-            // The request is asynchronous; the callbacks run later and write to binding and
-            // resources directly.
+            if (caList.isEmpty()) {
+                showMessage(binding.statusText, R.string.retrieving_data);
+            } else {
+                showOnly(binding.recyclerView);
+            }
+
+            // The request is asynchronous; the callbacks run later and use binding and resources
+            // as they are at that time.
             ApiClient.getInstance().getApi().get_ca("-1").enqueue(new ApiCallback<CaResponse>() {
 
                 @Override
@@ -192,8 +194,10 @@
 
                     if (response.isSuccessful()) {
 
-                        // A null data list shows the no-data message. An empty but non-null list
-                        // takes this branch and shows an empty RecyclerView.
+                        // Each response fills a list of its own. caList is replaced only when that
+                        // list is complete, so overlapping loads never mix their items.
+                        ArrayList<CaModel> items = new ArrayList<>();
+
                         if (response.body.getData() != null) {
 
                             Logger.debug(("Hi : " + response.body.getData()) );
@@ -201,28 +205,21 @@
                             // Items are appended in response order, and duplicates are kept.
                             for (CaModel data : response.body.getData()) {
 
-                                caList.add(data);
+                                items.add(data);
                             }
-
-                            // Each time, a fresh adapter over the filled list is attached, and
-                            // this fragment is registered again as its listener.
-                            adapter = new CaAdapter2(context2, caList, getActivity());
-                            adapter.listener = CaFragment.this;
-                            binding.recyclerView.setAdapter(adapter);
-
-                            adapter.notifyDataSetChanged();
-
-                            binding.statusText.setVisibility(View.GONE);
-                            binding.networkErrorText.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-
+                        }
+
+                        bindItems(items);
+
+                        // A null and an empty data list both mean that there is nothing to show,
+                        // so items from an earlier load are gone and the no-data message appears.
+                        if (items.isEmpty()) {
+
+                            showMessage(binding.statusText, R.string.no_data_avaialbale);
 
                         } else {
 
-                            binding.statusText.setText(resources.getString(R.string.no_data_avaialbale));
-                            binding.statusText.setVisibility(View.VISIBLE);
-                            binding.networkErrorText.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                            showOnly(binding.recyclerView);
 
                         }
 
@@ -230,21 +227,21 @@
                     } else {
 
                         // A 401 shows the incorrect-credentials message and hands off to
-                        // onUnauthorized. This branch leaves the loading-state views as they were,
-                        // so the retrieving message stays visible.
+                        // onUnauthorized. Items loaded under the rejected login are dropped, and
+                        // the status text repeats the message in place of the retrieving one.
                         if (401 == response.rawResponse.code) {
                             androidx.appcompat.widget.b_2.h(activity, R.string.incorrectCredentials, activity, 0);
 
+                            bindItems(new ArrayList<>());
+                            showMessage(binding.statusText, R.string.incorrectCredentials);
+
                             onUnauthorized();
 
                         } else {
 
-                            // Any other unsuccessful code, such as 500, shows only the generic
-                            // failure message.
-                            binding.statusText.setText(resources.getString(R.string.failed));
-                            binding.statusText.setVisibility(View.VISIBLE);
-                            binding.networkErrorText.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                            // Any other unsuccessful code, such as 500, gives the generic failure
+                            // message and keeps the items already loaded.
+                            showLoadFailure(binding.statusText, R.string.failed);
 
                         }
 
@@ -261,24 +258,66 @@
                     // Called when no response arrives at all, as opposed to a response with an
                     // error status.
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    binding.statusText.setText(resources.getString(R.string.unable_to_fetch_api_error));
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.networkErrorText.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showLoadFailure(binding.statusText, R.string.unable_to_fetch_api_error);
                 }
             });
 
         } else {
 
-            // Offline: no request is sent, caList is not reset, and only the no-internet text is
-            // shown.
+            // Offline: no request is sent and caList is not reset. The no-internet text takes the
+            // whole screen only when there are no items to keep showing.
             binding.swipeRefreshLayout.setRefreshing(false);
-            binding.networkErrorText.setText(resources.getString(R.string.no_internet));
-            binding.statusText.setVisibility(View.GONE);
-            binding.networkErrorText.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
-
+            showLoadFailure(binding.networkErrorText, R.string.no_internet);
+        }
+
+    }
+
+    /**
+     * Makes items the current caList and attaches a fresh adapter over it, with this fragment
+     * registered as its listener. Which view is visible is left to the caller.
+     */
+    private void bindItems(ArrayList items) {
+        caList = items;
+        adapter = new CaAdapter2(context2, caList, getActivity());
+        adapter.listener = this;
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one of the list, the status text and the network error text, and hides the other two.
+     */
+    private void showOnly(View visible) {
+        binding.statusText.setVisibility(visible == binding.statusText ? View.VISIBLE : View.GONE);
+        binding.networkErrorText.setVisibility(visible == binding.networkErrorText ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(visible == binding.recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with a single line of text. The line is either the status text or the
+     * network error text of the binding.
+     */
+    private void showMessage(TextView line, int messageId) {
+        line.setText(resources.getString(messageId));
+        showOnly(line);
+    }
+
+    /**
+     * Reports a load that brought no answer to show. Without items the message takes the place of
+     * the list, in the given line. With items the list stays and the message passes by as a toast.
+     */
+    private void showLoadFailure(TextView line, int messageId) {
+        if (caList.isEmpty()) {
+            showMessage(line, messageId);
+            return;
+        }
+
+        showOnly(binding.recyclerView);
+
+        // A callback can arrive after the view is gone; a toast would then appear over another
+        // screen.
+        if (getView() != null) {
+            Toast.makeText(activity, resources.getString(messageId), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final int INITIAL_VALUE = 0;
